Four theme elements can be configured but no screen can read them: the search "no results" placeholder, the invite provider placeholder, the invite friends button and the expanded media toolbar. Themes that style these elements have no visible effect. Each of them should be readable from the screen styles, like every other element, so the UI can apply what the theme sets.

The screen styles class declares one field per theme element, each marked with a `ThemeProperty` key. Every field has a public final getter except four. `noSearchResultsPlaceholder` ("no-search-results-placeholder"), `inviteProviderPlaceholder` ("invite-provider-placeholder"), `inviteFriendsButton` ("invite-friends-button") and `expandedMediaToolbar` ("expanded-media-toolbar") have none. The fields are package-private, so code outside the model package has no way to reach them. UI code gets this object through `ThemeManager.getStyles()`, and the loader probably fills the fields by their keys either way. The values are parsed and then dropped. A theme that sets a custom icon for the empty search screen, or a colour for the media toolbar, changes nothing on screen.

The fix is to give these four elements the same kind of accessor the other thirty-odd elements already have: `public final`, returning the field as it is, in the field's own type. I will place each one next to a related getter. The two placeholder icons go after `getActivityNotFoundPlaceholder`, and the invite button and media toolbar go after `getLoadMoreButton`. I thought about making the fields public, since that needs fewer lines, but every other element in the class is reached through a final getter. Opening four fields would break that pattern and let callers overwrite the theme. I also thought about making the getters return a fallback style when an element is unset. The class comment says plainly that none of its getters substitute a default. A fallback would make these four behave differently from the rest, so they return null when the theme leaves the key out.

Each new getter gets a short doc comment. It names the theme key the getter reads and states that the result is null when the key is unset. This matters because any of these elements can be left out of a theme, and a caller that reads a nested value without checking would fail. The class-level comment about the getters still holds once the four join the list, so it needs no change. The fields, their keys and the parsing all stay as they are. No stored theme format changes, and existing callers keep the results they get today.

Take a theme whose "no-search-results-placeholder" holds an icon. Today the parsed `IconStyle` sits in the field, and a search screen in another package cannot read it, so it can only show its built-in icon. With the getter, `getStyles().getNoSearchResultsPlaceholder()` returns that `IconStyle`. Now take a theme without "expanded-media-toolbar". `getExpandedMediaToolbar()` returns null, just as `getActivityInputBar()` does when its key is absent.

A test should load a theme that sets all four keys and check that each getter returns a non-null object of the matching type. It should then load a theme that omits them and check that each getter returns null.

@@ -194,6 +194,20 @@
         return loadMoreButton;
     }
 
+    /**
+     * Style of the "invite-friends-button" element, or null if the theme does not set it.
+     */
+    public final ViewStyle getInviteFriendsButton() {
+        return inviteFriendsButton;
+    }
+
+    /**
+     * Style of the "expanded-media-toolbar" element, or null if the theme does not set it.
+     */
+    public final BarStyle getExpandedMediaToolbar() {
+        return expandedMediaToolbar;
+    }
+
     public final ViewStyle getPostButton() {
         return postButton;
     }
@@ -223,6 +237,20 @@
     }
 
     /**
+     * Style of the "no-search-results-placeholder" element, or null if the theme does not set it.
+     */
+    public final IconStyle getNoSearchResultsPlaceholder() {
+        return noSearchResultsPlaceholder;
+    }
+
+    /**
+     * Style of the "invite-provider-placeholder" element, or null if the theme does not set it.
+     */
+    public final IconStyle getInviteProviderPlaceholder() {
+        return inviteProviderPlaceholder;
+    }
+
+    /**
      * Returns the wrapper itself, which is null if the key was never filled. In that case there is
      * no ValueMap to call get on.
      */
